When the name server lookup yields no host, nothing in the log explains why. It should record which store the server index came from, whether the locale default was used, and when an index matches no host, since a login that reaches no server is otherwise hard to diagnose.

getServerIndex can get its answer three ways. When SDPath is non-empty it reads ServerIndex.txt, otherwise the "server_index" preference. If either gives -1, it picks 0 or 1 from the locale. None of this is logged. getNameServerAddress logs the index it receives, and for 0 to 3 it returns a fixed host. For any other index, the if/else-if chain simply ends and the method returns "" with no word about it. ServerListTask probably passes that empty host straight on to the server-collection request, so the failure shows up far from its cause.

I want two diagnostics, both through the existing ValtaBexApplication.MyLog. The first goes in getServerIndex, just before the locale fallback. It records the value read and which store it came from: the file path built from SDPath, or the preference key. AutoPath is local to the file branch, so the log line rebuilds the path the same way. A second line inside the fallback block records the locale default that was chosen; getLocalLanguage_small already logs the locale string itself. The second place is getNameServerAddress, where a trailing else on the existing chain logs an unmatched index at error level. I considered logging at every caller of getServerIndex instead, but the account-server getters call it again for each test. Logging once at the source is clearer, and cheaper to read than scattering lines.

No return value, exception or stored format changes. A file line that is not an integer still throws NumberFormatException before either new log line runs, and I leave that alone. The comment about indexes outside 0 to 3 needs to say that the empty result is now logged. A test could only pin down that results are unchanged, for example that index 7 still yields "".

Example: SDPath is empty and "server_index" holds 7. Today the log shows only "getNameServerAddress serverIndex 7" and the method returns "". After the change, the log also shows that 7 was read from the preference, plus an error that no host matches 7; the return stays "". With nothing stored and an "en_us" locale, the log now shows -1 read, then the locale default 1.

@@ -148,7 +148,7 @@
 		// numStr is still empty at this point, so the index branch below always runs.
 		if(numStr.length() == 0){
 			// Only indexes 0 to 3 match a host; any other stored index, such as 7, falls through
-			// and the method returns "".
+			// and the method returns "", which is logged as an error.
 			if (serverIndex == 0)
 				numStr = "ns-zone0.example";
 			else if (serverIndex == 1)
@@ -157,6 +157,8 @@
 				numStr = "ns-zone2.example";
 			else if (serverIndex == 3)
 				numStr = "ns-zone3.example";
+			else
+				ValtaBexApplication.MyLog("e", "myu", "getNameServerAddress no host for serverIndex "+serverIndex);
 		}
 		
 		return numStr;
@@ -964,6 +966,9 @@
 			retServerIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("server_index", -1);
 		}
 		
+		ValtaBexApplication.MyLog("i", "myu", "getServerIndex read "+retServerIndex+" from "
+				+(SDPath.length()>0 ? SDPath + "/thinkure_/ServerIndex.txt" : "preference server_index"));
+		
 		// nothing stored: Chinese locales default to server 0, all others to server 1
 		if(retServerIndex == -1){
 			// For example, with no stored index, a "zh_tw" locale gives 0, while "en_us" does not
@@ -973,6 +978,7 @@
 			else{
 				retServerIndex = 1;
 			}
+			ValtaBexApplication.MyLog("i", "myu", "getServerIndex no stored index, locale default "+retServerIndex);
 		}
 		
 		return retServerIndex;
